The on-screen temperature triangles always use one size, formatSize(20) either side of the point and formatSize(40) tall, and nothing lets a caller change that. On large or dense screens the max/min markers can be hard to spot, and on small previews they can hide the area they point at. Callers should be able to make the on-screen triangle larger or smaller. The label should still move far enough sideways to clear the triangle. Existing callers that never ask for a size must see exactly the markers they see today. Exported images keep their own fixed sizes.

Right now drawMarker builds the triangle from fixed sizes. For direction 0 the base lies formatSize(40) below the point and runs from point.x - formatSize(20) to point.x + formatSize(20), with the apex on the point. For direction 2 the shape is mirrored, with the base formatSize(40) above. The only adjustment is whatever formatSize does per display. No caller can make one marker stand out more or take up less room, so a missing option is the whole cause.

The fix is a per-instance multiplier, 1 by default, applied in drawMarker. At the top of the method I compute two locals, halfW = formatSize(20) * triangleScale and triH = formatSize(40) * triangleScale, and use them wherever the path uses those two sizes. One scale factor suits this class better than separate width and height setters. The triangle's proportions are part of its look, the max and min markers are built the same way, and a single number is easy to pass through from LineMarker, RectangleMarker or the analyze view later. Callers would probably only ever want "bigger" or "smaller", not a different shape.

A public setter takes the value. I reject anything that is not a positive, finite number and keep the current scale instead. The check `!(triangleScale > 0)` catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Zero would collapse the triangle into a point. A negative value would flip it to the other side of the point and confuse what the direction means, which is that 0 sits below and 2 sits above in drawMarker.

The label position partly depends on the triangle's size, so it has to follow the scale. In direction 0, when the label's top would cross the top edge, the label moves beside the triangle. It starts formatSize(20) right of the point, or ends formatSize(20) left of it if that would pass viewWidth. That offset is the half width, so it becomes halfW in the check and in both branches. Otherwise a larger triangle would run under the moved label. In direction 2, when the label's baseline would pass viewHeight, it moves onto the point's row and shifts formatSize(20) right to clear the triangle above. That shift also becomes halfW.

Other offsets in the label logic have nothing to do with the triangle and stay as they are. In direction 0 the label baseline sits formatSize(10) above the point, and the fallback baseline is point.y + txtH - formatSize(10). In direction 2 the right-edge fallback raises the baseline by formatSize(10). These set the text's spacing from the point, not its clearance from the shape, and scaling them would make the text drift as the triangle grows. The white outline from sBrush keeps its formatSize(2) stroke, so a large triangle gets the same thin rim and not a heavier one.

I am leaving drawToImage alone on purpose. It already uses its own small, unscaled numbers (6 and 10 for the triangle, text size 12) and divides the point by the image scale, so its sizes are tied to the exported bitmap, not to the view. Applying a view-oriented multiplier there would be a separate decision about image output. The header comment currently says drawMarker uses formatSize-scaled sizes, so I extend that sentence to mention the adjustable multiplier and its default of 1. The comment that drawToImage uses small fixed sizes stays true.

Take an example and assume a display where formatSize(20) is 20 and formatSize(40) is 40. A direction 0 marker at point (100, 200) today draws a base from (80, 240) to (120, 240) and an apex at (100, 200). With a scale of 1.5, halfW is 30 and triH is 60, so the base runs from (70, 260) to (130, 260) and the apex stays at (100, 200). The apex stays on the point, so the marker still points exactly at the measured pixel whatever the scale.

Now the label fallback for a label 60 wide at point.x 100 in a view 200 wide, when it would cross the top. Today 100 + 20 + 60 = 180 is not above 200, so the label starts at 120. At scale 1.5 the check is 100 + 30 + 60 = 190, still within the view, so it starts at 130, just right of the wider base. At scale 2 the check is 100 + 40 + 60 = 200. The comparison is a strict greater-than, so it still takes the right-hand branch and starts at 140. At scale 2.5 the check is 210, which is past 200, so the label ends at 100 - 50 - 60 = -10 and pokes out on the left. The current code already has that case for narrow views with the fixed size, so it is not new behaviour.

Existing callers keep their output. LineMarker, RectangleMarker and the analyze view only construct markers, with LineMarker and the analyze view also setting the notify text, and never touch the scale. For them triangleScale stays 1f. formatSize(20) * 1f equals formatSize(20) as the float the path already received, so every coordinate is identical. The constructor, moveMarker clamping, the hit tests and the rotation by 360 - mCurrentOrientation all stay as they are.

One edge case I accept is that moveMarker clamps only the point, not the shape. A big scale near the bottom edge can therefore push a direction 0 base below viewHeight, just as half of today's triangle already hangs outside when the point sits on the left or right edge. Clamping the point by the triangle's extent would change where the marker points, which defeats its purpose, so I do not try.

A test should pin down a few things. With no setter call, the path points for directions 0 and 2 must equal the formatSize(20)/formatSize(40) corners. After setting 2, the base corners must sit twice as far from the point while the apex stays on it. Setting 0, a negative number, NaN or infinity must leave the previous scale in place. The label tests should show the sideways fallback offsets in both directions following halfW, and the formatSize(10) baseline offsets must not change.

@@ -3,7 +3,9 @@
  * stay inside the view. The direction given to the constructor selects the color and the side the
  * triangle sits on. Only 0 and 2 are drawn; for any other value both draw methods return without
  * drawing. createMarker must run before moveMarker or either draw method, since they read point.
- * drawMarker works in view coordinates with formatSize-scaled sizes and the instance paints, while
+ * drawMarker works in view coordinates with formatSize-scaled sizes, multiplied by an adjustable
+ * triangle scale (1 by default) for the triangle and the label's sideways clearance, and the
+ * instance paints, while
  * drawToImage divides the point by a scale and uses small fixed sizes with paints built on each
  * call.
  */
@@ -34,6 +36,11 @@
      * temperatureEnabled is true.
      */
     private String tempValueStr = "";
+    /**
+     * Multiplies the triangle's half width formatSize(20) and height formatSize(40) in drawMarker,
+     * and the sideways shift that moves the label clear of the triangle; 1 keeps the default size.
+     */
+    private float triangleScale = 1f;
 
     public TrianglePointMarker(float controlWidth, float controlHeight, int direction) {
         super(null);
@@ -75,6 +82,17 @@
 
     public void setNotifyText(String str){
         tempValueStr = str;
+    }
+
+    /**
+     * Sets the size multiplier of the on-screen triangle; 1 keeps the default size. Values that
+     * are not positive and finite are ignored and the current scale is kept.
+     */
+    public void setTriangleScale(float triangleScale) {
+        if (!(triangleScale > 0) || Float.isInfinite(triangleScale)) {
+            return;
+        }
+        this.triangleScale = triangleScale;
     }
 
     /**
@@ -254,6 +272,9 @@
 
     @Override
     public void drawMarker(Canvas canvas) {
+        // Half the base width and the height of the triangle, both multiplied by triangleScale.
+        float halfW = com.ixbeza.util.SizeFormat.formatSize(20) * triangleScale;
+        float triH = com.ixbeza.util.SizeFormat.formatSize(40) * triangleScale;
         txtBrush.setColor(markerColor);
         Path path = new Path();
         float txtW = txtBrush.measureText(tempValueStr);
@@ -262,11 +283,11 @@
         PointF txtPoint = new PointF();
         switch (direction) {
             case 0:
-                // The base is formatSize(40) below the point and formatSize(40) wide, with the
-                // apex on the point, so the triangle points up; the label baseline sits
-                // formatSize(10) above the point.
-                path.moveTo(point.x - com.ixbeza.util.SizeFormat.formatSize(20), point.y + com.ixbeza.util.SizeFormat.formatSize(40));
-                path.lineTo(point.x + com.ixbeza.util.SizeFormat.formatSize(20), point.y + com.ixbeza.util.SizeFormat.formatSize(40));
+                // The base is triH below the point and 2 * halfW wide (formatSize(40) for both at
+                // the default scale), with the apex on the point, so the triangle points up; the
+                // label baseline sits formatSize(10) above the point.
+                path.moveTo(point.x - halfW, point.y + triH);
+                path.lineTo(point.x + halfW, point.y + triH);
                 path.lineTo(point.x, point.y);
                 path.close();
                 txtPoint.x = point.x - txtW / 2f;
@@ -280,24 +301,23 @@
                     txtPoint.x = point.x - txtW;
                 }
                 // If the top of the label would pass the top edge, its baseline becomes point.y +
-                // txtH - formatSize(10) and the label moves formatSize(20) to the right, or ends
-                // formatSize(20) left of the point if the right-hand position would pass
-                // viewWidth.
+                // txtH - formatSize(10) and the label moves halfW to the right, or ends halfW
+                // left of the point if the right-hand position would pass viewWidth.
                 if ((txtPoint.y - txtH) < 0) {
                     txtPoint.y = point.y + txtH - com.ixbeza.util.SizeFormat.formatSize(10);
-                    if ((point.x + com.ixbeza.util.SizeFormat.formatSize(20) + txtW) > viewWidth) {
-                        txtPoint.x = point.x - com.ixbeza.util.SizeFormat.formatSize(20) - txtW;
+                    if ((point.x + halfW + txtW) > viewWidth) {
+                        txtPoint.x = point.x - halfW - txtW;
                     } else {
-                        txtPoint.x = point.x + com.ixbeza.util.SizeFormat.formatSize(20);
+                        txtPoint.x = point.x + halfW;
                     }
                 }
                 break;
             case 2:
-                // The apex is on the point and the base is formatSize(40) above, so the triangle
-                // points down; the label baseline sits one text height below the point.
+                // The apex is on the point and the base is triH above and 2 * halfW wide, so the
+                // triangle points down; the label baseline sits one text height below the point.
                 path.moveTo(point.x, point.y);
-                path.lineTo(point.x + com.ixbeza.util.SizeFormat.formatSize(20), point.y - com.ixbeza.util.SizeFormat.formatSize(40));
-                path.lineTo(point.x - com.ixbeza.util.SizeFormat.formatSize(20), point.y - com.ixbeza.util.SizeFormat.formatSize(40));
+                path.lineTo(point.x + halfW, point.y - triH);
+                path.lineTo(point.x - halfW, point.y - triH);
                 path.close();
                 txtPoint.x = point.x - txtW / 2f;
                 txtPoint.y = point.y + txtH;
@@ -306,14 +326,14 @@
                 }
                 // Past the right edge the label ends at the point and its baseline rises by
                 // formatSize(10); past the bottom its baseline moves to the point and the label
-                // starts formatSize(20) to the right.
+                // starts halfW to the right.
                 if (txtPoint.x + txtW > viewWidth) {
                     txtPoint.x = point.x - txtW;
                     txtPoint.y = point.y + txtH - com.ixbeza.util.SizeFormat.formatSize(10);
                 }
                 if (txtPoint.y > viewHeight) {
                     txtPoint.y = point.y;
-                    txtPoint.x = point.x + com.ixbeza.util.SizeFormat.formatSize(20);
+                    txtPoint.x = point.x + halfW;
                 }
                 break;
             default:
